Every sound event in this class spells its name twice: once as the registry id and once inside the event's own location. Nothing keeps the two in step. A typo or a rename in only one of them makes the event's location differ from the id it is registered under. Each entry should state its name once, with all ids and behaviour unchanged.

Each of the eight holders calls REGISTRY.register with a path such as "pelican_town". The supplier then builds a variable-range event from ResourceLocation.fromNamespaceAndPath("bobbycarmod", "pelican_town"). The path appears twice per line, and the namespace literal appears once. The comment above the first holder already warns about this: renaming only one copy makes the event's location disagree with its id. That is the real weakness. Eight nearly identical long lines repeat the same pattern, and correctness depends on each pair of strings being typed identically, including the deliberately odd "sovjiet_anthem" and "bicicle".

I want a private static helper that takes the name once and passes that same string both to REGISTRY.register and to the location inside the supplier. Each field then becomes a one-argument call. The helper returns the same DeferredHolder<SoundEvent, SoundEvent> type, so the public fields keep their names and types. The mod's main class still registers REGISTRY on the event bus exactly as it does now. I could also derive the namespace from the register object, but that needs an accessor the file does not use yet. The namespace literal already appears in the REGISTRY declaration, so I keep it as a literal inside the helper.

Initialization order needs a check. The helper reads REGISTRY, and static field initializers run in textual order. REGISTRY is declared above every holder, so it is set before the first call. A static method can be declared anywhere in the class, so I place it right after REGISTRY, and the comment about REGISTRY stays true. The test that walks the init classes probably forces class loading or inspects fields. A private method adds no fields, so that should be unaffected, though I would still confirm it. The comment on the first holder becomes false once the location and id come from one string, so I rewrite it. The spelling note on SLEEP and BICICLE still holds and stays.

Take "pelican_town". Today it is registered as bobbycarmod:pelican_town with location bobbycarmod:pelican_town, and the helper produces the same pair. "bicicle" likewise gives bobbycarmod:bicicle for both. The difference shows when someone renames an entry. Changing only the registry string to "sleeping" today leaves the location at bobbycarmod:sleep. With the helper there is only one string, so both become bobbycarmod:sleeping. A useful test would assert, for every holder, that the id equals the event's location.

@@ -17,21 +17,25 @@
 	 * textual order.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "bobbycarmod");
+
 	/**
-	 * The location is built separately from the registry name. Both are "pelican_town" here;
-	 * renaming only one would make the event's own location differ from the id it is registered
-	 * under.
+	 * Registers a variable-range event whose own location uses the same name as the id it is
+	 * registered under, so the two cannot drift apart when an entry is renamed.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PELICAN_TOWN = REGISTRY.register("pelican_town", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbycarmod", "pelican_town")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLOUD_COUNTRY = REGISTRY.register("cloud_country", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbycarmod", "cloud_country")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COUNTRY_SHOP = REGISTRY.register("country_shop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbycarmod", "country_shop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UPTOWN_SPRINGDALE = REGISTRY.register("uptown_springdale", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbycarmod", "uptown_springdale")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOVJIET_ANTHEM = REGISTRY.register("sovjiet_anthem", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbycarmod", "sovjiet_anthem")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AUSTRIAN_ANTHEM = REGISTRY.register("austrian_anthem", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbycarmod", "austrian_anthem")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbycarmod", name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> PELICAN_TOWN = register("pelican_town");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLOUD_COUNTRY = register("cloud_country");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COUNTRY_SHOP = register("country_shop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UPTOWN_SPRINGDALE = register("uptown_springdale");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOVJIET_ANTHEM = register("sovjiet_anthem");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AUSTRIAN_ANTHEM = register("austrian_anthem");
 	/**
 	 * These paths are spelled exactly as written, so any lookup or sound definition must use
 	 * "sleep" and "bicicle" character for character.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLEEP = REGISTRY.register("sleep", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbycarmod", "sleep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BICICLE = REGISTRY.register("bicicle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("bobbycarmod", "bicicle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLEEP = register("sleep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BICICLE = register("bicicle");
 }
